F06EG is meant to swap the contents of two vectors in place. In this wrapper the exchanged values only reliably come back through getX() and getY(). eval() replaces X_ and Y_ with whatever the buffer hands back, so a caller who keeps using the arrays it passed in cannot count on those arrays holding the swapped values. That differs from how the routine treats its own arguments.

Callers should be able to ask for true in-place behaviour, with the result written into their own arrays. It should be settable on the object or at construction. It should be off by default so existing code behaves as today.

Today eval() packs X_, Y_ and the three ints into an ExtendedBuffer, calls the native F06EG, rewinds, and then assigns X_ = eb.get(X_) and Y_ = eb.get(Y_). The comment on the fields says both arrays are overwritten by eval(). What is actually overwritten is the field, not necessarily the array object the caller handed in. Whether eb.get fills the array it is given or hands back a fresh one is decided inside ExtendedBuffer. This class does not rely on either behaviour, since it always reassigns the field. A caller who writes eval(3, x, 1, y, 1) and then reads x is therefore depending on a detail of another class.

For an interchange routine this matters more than usual. The whole point of the call is that x ends up holding what y held, and code written against the routine naturally keeps its own references. Take x = {1, 2, 3}, y = {4, 5, 6}, n = 3, incx = incy = 1. getX() returns an array reading {4, 5, 6} and getY() one reading {1, 2, 3}. If eb.get allocates, the caller's x still reads {1, 2, 3} and nothing signals that.

I want an opt-in setting that makes the swap land in the caller's arrays whatever ExtendedBuffer does. It must be opt-in. Existing callers may already depend on the returned arrays being separate objects, or on their originals staying untouched. With the setting off, eval() has to do exactly what it does now.

The setting is a boolean field, INPLACE_, next to the other data members. Its accessors are named setINPLACE and getINPLACE. That matches setN, setINCX and setINCY, where the accessor name is the field name without the trailing underscore. A Java default of false gives the old behaviour without any constructor having to touch it. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructors keep their signatures.

Inside eval(), I capture X_ and Y_ into locals before building the buffer, because those are the caller's arrays at that moment. After the existing gets and skips, if INPLACE_ is set, a small private static helper copies each result into its original array and returns the original. That reference goes back into X_ and Y_, so getX() and getY() then hand out the caller's own arrays. If eb.get already returned the very same array, the helper sees identical references and copies nothing, so the setting costs nothing in that case.

The copy length is Math.min of the two lengths. The buffer is sized from X_.length and Y_.length, so the result should have the original's length. The minimum just keeps arraycopy from throwing if that ever fails to hold.

One alternative is to always copy back, with no flag. It is simpler, but it changes what callers see: after eval() their input arrays would suddenly be mutated, and getX() would return their array instead of a possibly distinct one. The task asks for no such difference by default, so I keep a switch.

Another alternative is to add a parameter to eval(int, double[], int, double[], int). That would change a signature callers may use. Adding another overload would duplicate the argument list for one boolean. The setter plus constructor is enough and matches how every other input here is handled.

Strides need a thought. With n = 2, incx = 2 and x of length 3, the routine touches only x[0] and x[2]. Copying the whole returned array back is still right, because the returned array carries x[1] as it went in. Take x = {1, 9, 3} and y = {7, 8}, with incy = 1. The returned x should read {7, 9, 8}, and with the setting on, the caller's x reads the same. Negative increments change only which elements pair up, not which array they end up in, so the copy is unaffected.

Aliasing is the odd case. If the caller passes the same array as both x and y, the buffer still holds two separate copies, so the native code sees two distinct vectors. With the setting on, X's result is copied in first and Y's second, so Y's result wins. With incx equal to incy both results equal the input anyway. For different strides over one array the outcome is the Y side. That is what the order of the two copy-backs gives, and I leave it at that. The existing comment about reading X_ before Y_ stays true, since the gets are unchanged.

The comment in eval(int, double[], int, double[], int) says it replaces all the fields. That stops being accurate once INPLACE_ exists, because that method leaves the flag alone. I reword it to say the five data fields are replaced and the in-place setting is kept. The class Javadoc also gains a sentence so the option is discoverable. The field comment that "Both X_ and Y_ are overwritten" remains true.

A test should pin down four things. First, with the default setting, x = {1, 2, 3} and y = {4, 5, 6} give getX() reading {4, 5, 6} and getY() reading {1, 2, 3}, as now. Second, with setINPLACE(true), the caller's own x and y arrays read {4, 5, 6} and {1, 2, 3}, and getX() == x holds by reference. Third, the strided case above leaves the skipped element intact in the caller's array. Fourth, the six-argument constructor sets the flag so getINPLACE() reports true.

Nothing else changes. The buffer layout, the size expression, the put order and the skips of N_, INCX_ and INCY_ stay as they are. That matters because the native side probably reads the buffer in exactly that order. The helper only runs after the native call and only touches Java arrays, so nothing the native routine sees is affected.

@@ -4,6 +4,9 @@
 
 /**
  *	<p>Interchanges two <i>n</i>-element real vectors.</p>
+ *	<p>By default the exchanged vectors are returned through getX() and getY(). With
+ *	setINPLACE(true) the exchanged values are also written back into the arrays that were
+ *	passed in, so callers holding those arrays see the interchange directly.</p>
  *
  */
 public class F06EG extends Routine {
@@ -15,6 +18,11 @@
     int INCX_;
     double[] Y_;
     int INCY_;
+    /**
+     * When true, eval() copies the exchanged values back into the arrays that X_ and Y_ held
+     * before the call, and leaves X_ and Y_ pointing at those arrays. False by default.
+     */
+    boolean INPLACE_;
 
     /**
      * Creates an empty F06EG object.
@@ -45,6 +53,23 @@
         INCY_ = incy;
     }
 
+    /**
+     * Constructs an F06EG object given data and the in-place setting.
+     *
+     * @param n - int.  The number of values of <i>x</i> to be interchanged. 
+     * @param x - double[].  The first vector to be interchanged.
+     * @param incx  - int.  The increment for the elements of <i>x</i>.
+     * @param y - double[].  The second vector to be interchanged.
+     * @param incy  - int.  The increment for the elements of <i>y</i>.
+     * @param inPlace - boolean.  Whether eval() writes the exchanged values back into <i>x</i> and <i>y</i>.
+     *
+     * @see com.raltaria.routines.F06.F06EG
+     */
+    public F06EG(int n, double[] x, int incx, double[] y, int incy, boolean inPlace) {
+        this(n, x, incx, y, incy);
+        INPLACE_ = inPlace;
+    }
+
     private native void F06EG(int[] in, byte[] fp);
 
     /**
@@ -53,6 +78,9 @@
      */
     public void eval() {
         // An x and a y of length 3 give 24 + 24 + 4 + 4 + 4 = 60 bytes over five entries.
+        // Keep the caller's arrays so the in-place setting can write the results into them.
+        double[] xIn = X_;
+        double[] yIn = Y_;
         ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 8*Y_.length + 4  + 4  + 4, 5);
         eb.put(X_);
         eb.put(Y_);
@@ -70,6 +98,23 @@
         eb.skip(4);
         eb.skip(4);
         eb.skip(4);
+        if (INPLACE_) {
+            // X first, then Y: if the same array was passed twice, the Y result is what remains.
+            X_ = copyBack(X_, xIn);
+            Y_ = copyBack(Y_, yIn);
+        }
+    }
+
+    /**
+     * Copies the values read back from the buffer into the array the caller supplied and
+     * returns that array. If the buffer already filled the caller's array, nothing is copied.
+     */
+    private static double[] copyBack(double[] result, double[] original) {
+        if (result == original) {
+            return original;
+        }
+        System.arraycopy(result, 0, original, 0, Math.min(result.length, original.length));
+        return original;
     }
 
     /**
@@ -87,8 +132,9 @@
      *
      */
     public void eval(int n, double[] x, int incx, double[] y, int incy) {
-        // Replaces all the fields and then runs, so afterwards getX() and getY() return the
-        // exchanged vectors.
+        // Replaces the five data fields and then runs, so afterwards getX() and getY() return
+        // the exchanged vectors. The in-place setting is kept; when it is on, x and y
+        // themselves also receive the exchanged values.
         N_ = n;
         X_ = x;
         INCX_ = incx;
@@ -181,4 +227,21 @@
     public int getINCY() {
     	return INCY_;
     }
+    /**
+     * Sets data member INPLACE_ to inPlace.
+     *
+     * @param inPlace boolean.  Whether eval() writes the exchanged values back into the
+     *               arrays that were passed in.
+     */
+    public void setINPLACE(boolean inPlace) {
+    	INPLACE_ = inPlace;
+    }
+    /**
+     * Gets value of data member INPLACE_.
+     *
+     * @return boolean.  Value of data member INPLACE_.
+     */
+    public boolean getINPLACE() {
+    	return INPLACE_;
+    }
 }
